A result screen can only take an ad configuration whole. If a flow needs the battery-saving or antivirus set minus the full-screen ad on entry, the caller must construct a new configuration and copy the other names by hand, where nullable strings are easy to misplace. A configuration with no ads at all exists internally but callers cannot obtain it. Let callers get that ad-free configuration, derive one from any configuration with chosen placements switched off, look up the name held for a placement, and check whether any ad name remains. Existing presets and the parcel layout must stay unchanged.

OptResultAdConfig is an immutable holder of ad placement names, each a `String?`, and the only variation it offers today is the choice between two presets. The getters `saving` and `virus` return `savingConfig.value` and `virusConfig.value`, and there is no operation that starts from one of them and produces something slightly different. A caller that wants a preset without one of its ads has to call the constructor and pass the remaining names across itself.

That manual copy is fragile because of the types involved. All the constructor parameters are `String?`, so swapping the top native name with the express name compiles without complaint, and the result is an ad requested in the wrong slot. The class already knows which name belongs to which slot, so it is the right place to do the copying once.

There is also a half-finished idea in the companion. `nullConfig` builds `OptResultAdConfig(null, null, null, null)` lazily, but it is private and no public getter returns it. The ad-free case was evidently considered, yet a caller who needs it must spell out four nulls. I expose it as `none`, next to `saving` and `virus`, so that it is requested in the same way as they are.

For switching placements off I want the caller to name the slots, not to pass replacement strings. A nested enum `Placement` with one constant per constructor parameter does that, and `without` takes any number of them. The obvious alternative is to turn the class into a data class and rely on `copy(enterFullScreenAdName = null)`. That would also generate component functions and let callers replace any name with any string, which is far more than this need calls for. Boolean parameters on a method would bring back the positional confusion I am trying to remove.

`without` needs to know whether the requested placements hold anything, and a screen that handles its slots uniformly needs the name for a given slot. Both are served by `adNameOf`, a `when` over `Placement` used as an expression. Because it has no else branch, a constant added later without a matching name fails to compile instead of silently returning null. `isEmpty` then asks whether every placement yields null, so it does not repeat the list of fields.

Take a config built as `OptResultAdConfig("enter", "back", "native", null)`. Today, dropping the entry ad means writing `OptResultAdConfig(null, config.backInterceptAdName, config.topNativeAdName, config.expressAdName)`. With the new method, `config.without(Placement.ENTER_FULL_SCREEN)` gives the names null, "back", "native", null, and `isEmpty` on that result is false. The receiver still holds "enter", since every name is a `val` and the method constructs a separate object.

On the same config, `without(Placement.EXPRESS)` asks to remove something that is already absent. In that case I return the receiver itself, because a new object would hold exactly the same names. Calling `without()` with no arguments follows the same path, since `all` on an empty array is true. If the caller passes the first three placements, no name is left, and the method returns the shared `none` instance instead of yet another object with four nulls.

Emptiness is decided by null alone. A config holding an empty string as a name is not reported as empty, because the class stores names as given and does not judge whether they are usable. I state in the class comment that a null name means the placement has no ad. Result screens probably already treat null this way, given that the names are nullable and an all-null config exists, but the code that loads each slot still has to be checked before anyone passes it a reduced config.

Exposing `none` raises a small matter of consistency. `nullConfig` is a delegated property, while the getters beside it read their instance through `.value`. I change it to a plain `lazy` object so that all three public getters have the same shape. The laziness is unaffected: the all-null object is still built only on first use, and every later read returns that same instance.

The parcel layout must not move. The comment on `writeToParcel` warns that changing the order or count of the writes breaks later reads, and a switched-off placement could tempt someone to skip its write. I extend that comment to say that a null name still takes its slot. Nothing about which placements were switched off needs to be written, because a reduced config is fully described by its names. After a round trip an ad-free config is therefore a different object from `none`, so callers should test `isEmpty` or equality and not identity.

Existing callers see no difference. The constructor keeps its signature, `saving` and `virus` keep their getters, and the new members are additions. The file header does need correcting, since it says the companion exposes two presets and there will be three. It should also mention that placements can be switched off, because that is now part of what the class does.

Tests should pin the mapping first: with four distinct names, removing each placement in turn must null exactly that one property and leave the other three alone, and `adNameOf` must return the matching name for every constant. Beyond that, I would check that `without()` and the removal of an absent placement return the receiver, that removing every placement from `saving` returns the same instance as `none`, and that `saving` itself is unchanged afterwards. A parcel round trip of a reduced config should compare equal to the config that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the four ad placement names a result screen uses: full-screen on entry, back-intercept,
  * top native and below-content express. It carries them between components as a Parcelable. The
- * companion exposes two lazily built presets, one for battery saving and one for antivirus, each
- * created on first access and then reused. Fields are written and read in a fixed order, so
+ * companion exposes three lazily built presets, one for battery saving, one for antivirus and one
+ * without any ad, each created on first access and then reused. Single placements can be switched
+ * off, which yields another config. Fields are written and read in a fixed order, so
  * writeToParcel and the creator must stay in step. Equality and hashing compare all four names,
  * nulls included.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null name means that the placement has no ad. Use [without] to switch placements off instead
+ * of copying the remaining names by hand.
+ */
 class OptResultAdConfig(
     // 进入全屏广告配置
     val enterFullScreenAdName: String?,
@@ -21,6 +26,23 @@
     // 底部模版广告配置（内容下方）
     val expressAdName: String?
 ) : Parcelable {
+
+    /**
+     * The places on a result screen that can hold an ad, one for each name in the constructor.
+     */
+    enum class Placement {
+        // 进入全屏广告
+        ENTER_FULL_SCREEN,
+
+        // 退出拦截页广告
+        BACK_INTERCEPT,
+
+        // 进入页原生广告
+        TOP_NATIVE,
+
+        // 底部模版广告（内容下方）
+        EXPRESS
+    }
 
     companion object {
 
@@ -33,7 +55,13 @@
         val virus: OptResultAdConfig
             get() = virusConfig.value
 
-        private val nullConfig by lazy {
+        /**
+         * The config for a result screen without ads: all four names are null.
+         */
+        val none: OptResultAdConfig
+            get() = nullConfig.value
+
+        private val nullConfig = lazy {
             OptResultAdConfig(null, null, null, null)
         }
 
@@ -79,6 +107,40 @@
 
     }
 
+    /**
+     * True when no placement has an ad name.
+     */
+    val isEmpty: Boolean
+        get() = Placement.values().all { adNameOf(it) == null }
+
+    /**
+     * Returns the ad name held for the placement, or null when it has no ad.
+     */
+    fun adNameOf(placement: Placement): String? {
+        return when (placement) {
+            Placement.ENTER_FULL_SCREEN -> enterFullScreenAdName
+            Placement.BACK_INTERCEPT -> backInterceptAdName
+            Placement.TOP_NATIVE -> topNativeAdName
+            Placement.EXPRESS -> expressAdName
+        }
+    }
+
+    /**
+     * Returns a config with the given placements switched off and the other names kept. This config
+     * is not modified. It is returned as it is when none of the given placements has an ad.
+     */
+    fun without(vararg placements: Placement): OptResultAdConfig {
+        if (placements.all { adNameOf(it) == null }) return this
+
+        val remaining = OptResultAdConfig(
+            enterFullScreenAdName.takeUnless { Placement.ENTER_FULL_SCREEN in placements },
+            backInterceptAdName.takeUnless { Placement.BACK_INTERCEPT in placements },
+            topNativeAdName.takeUnless { Placement.TOP_NATIVE in placements },
+            expressAdName.takeUnless { Placement.EXPRESS in placements }
+        )
+        return if (remaining.isEmpty) none else remaining
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +172,7 @@
 
     /**
      * Changing the order or count of these writes breaks every object later read by ParcelCreator.
+     * A placement that is switched off is still written, as null, so that it keeps its slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(enterFullScreenAdName)
